In the dashboard file schema, the list of default middle field ids and the set of default field objects can disagree about the certification field. The ids are worked out once and kept, while the fields check the setting on every load. If certification is switched on or off for the user's main org in between, a field is left without an id, or an id without a field. The ids should always match the most recently loaded fields, whichever is asked for first. While the setting is unchanged, the same id list should keep being returned.

The certification field appears in two places that have to agree: `defaultOrderedMiddleIds` lists its key, and `loadDefaultFields` creates its object. Both ask `RVCertificationAppHelper.isCertificationEnabled` for the user's main org, and the comments beside each check say they exist to keep ids and objects in step. The check is the same, but the moment it runs is not.

`defaultOrderedMiddleIds` asks only when `_defaultMiddleIds` is null, so its answer is frozen with the list. `loadDefaultFields` asks again on every call. The comment on the cache even admits that later calls return the same list if enablement changes. So the agreement the header promises holds only as long as the setting stays put for the life of the schema object.

Take a schema whose ids are first requested while certification is off. The list goes straight from the modified-on key to the access key. Certification is then turned on and the fields are loaded: a `RevealFileCertificationField` is created, but the cached ids still lack its key. With the new lines, the load sees true where false was remembered, stores true and drops the cached list. The next request for ids builds a list with the certification key between modified-on and access.

The opposite order fails too. Suppose the fields are loaded while certification is on, it is then turned off, and the ids are requested for the first time. Today that first request asks the helper afresh, gets false and omits the key, although the field object exists. This matters because it shows that the cache is not the whole cause: two independent readings of a setting that can change are. With the new lines the ids use the true remembered from the load, so the key is listed.

That rules out the obvious fix of removing the cache and checking the setting on every call. It would cure the first example and make the second one more common, since ids would follow the setting at once while the field objects, which the base class probably holds on to after loading, would not. Freezing one answer for the whole life of the schema would keep the two sides equal, but a reload would then ignore a changed setting, which it respects today. I prefer to let the load decide: it always takes a fresh reading, and the ids follow whatever it last used.

To do this I keep the last answer in a `Boolean` beside the cached list, with null meaning that nobody has asked yet. If ids are requested before any load, the answer is read then and remembered, so a later load has something to compare against. If the load gets the same answer, nothing is cleared and callers continue to receive the same list object. Only a changed answer costs a rebuild, and only then does a caller get a different list object back.

Rebuilding brings a hazard that the present code mostly avoids by building once per object. It appends its keys directly to the list that `super.defaultOrderedMiddleIds()` returns. If the base class returns the same object on each call, which I would still have to check, a second build would append the created-by key and the rest a second time. Copying the base list into a new `ArrayList` before appending makes the rebuild safe whichever way the base behaves, and the contents of the first build are the same as before.

In `loadDefaultFields` I take the reading before calling `super.loadDefaultFields()`. Should the base implementation ask for the ordered ids during its own load, it then gets ids that fit the fields about to be created. The result goes into a local variable, and the later condition uses that, so one load acts on one answer from start to finish. The position of the certification field just before the access field does not move.

The new member must not have an initializer. If the base constructor happens to load the defaults, an explicit `= null` in this class would run afterwards and wipe the remembered answer, while the field objects from that load would survive. `_defaultMiddleIds` is already declared without one, so I follow that and leave a comment, because somebody tidying up could easily add it. I add no locking: the cache is unsynchronised today, and this stays as it is.

A list handed out before a reload is not altered afterwards; a caller that keeps it has to ask again to see the new order. Likewise, ids requested after the setting changes but before the next load still describe the fields already loaded, which is the intended outcome. `RevealFileManager` builds the schema from a context id and encoded JSON, and that constructor is untouched.

A test should switch the helper's answer and cover both orders: ids, change, load, ids; and load, change, ids. In each case the certification key should be listed exactly when the last load produced the certification field. It should also check that no key appears twice after a rebuild, and that two requests with an unchanged setting and a load in between return the same list object.

@@ -2,7 +2,9 @@
  * Schema for dashboard files that lists the default fields and their order. loadDefaultFields
  * builds the field objects and defaultOrderedMiddleIds lists their keys in matching order. Both
  * methods add the certification field only when certification is enabled for the user's main org,
- * so the two lists agree. The top-of-form order adds the default name field.
+ * and the ids follow the answer used by the latest load of the fields, so the two lists agree even
+ * if that setting changes while the schema is in use. The top-of-form order adds the default name
+ * field.
  */
 package com.lorvotor.controls;
 
@@ -50,17 +52,20 @@
 
     protected ArrayList defaultOrderedMiddleIds()
     {
-        // The list is built on the first call and cached. Later calls return the same list, even
-        // if certification enablement changes.
+        // The list is built on the first call and cached. Later calls return the same list until
+        // loadDefaultFields runs with a different certification answer and drops it.
         if (_defaultMiddleIds == null)
         {
-            _defaultMiddleIds = super.defaultOrderedMiddleIds();
+            // Append to a copy. The list can be built more than once, and the keys must not pile
+            // up if the base class returns the same object each time.
+            _defaultMiddleIds = new ArrayList(super.defaultOrderedMiddleIds());
             _defaultMiddleIds.add(RevealFileCreatedByField.defaultFieldKey);
             _defaultMiddleIds.add(RevealFileModifiedByField.defaultFieldKey);
             _defaultMiddleIds.add(RevealFileModifiedOnField.defaultFieldKey);
             
-            // The same check appears in loadDefaultFields, so ids and field objects stay in step.
-            if (RVCertificationAppHelper.isCertificationEnabled(this.getContextId(), RVCertificationAppHelper.getMainOrgForUser(this.getContextId())))
+            // Uses the answer remembered by loadDefaultFields, so ids and field objects stay in
+            // step.
+            if (this.certificationForDefaultIds())
                 _defaultMiddleIds.add(RevealFileCertificationField.defaultFieldKey);
             
             _defaultMiddleIds.add(RevealFileAccessField.defaultFieldKey);
@@ -69,12 +74,52 @@
         return _defaultMiddleIds;
     }
     /**
-     * Cache for defaultOrderedMiddleIds; it stays null until the first call.
+     * Cache for defaultOrderedMiddleIds; it is null until the first call, and again after a load
+     * of the default fields that found a changed certification answer.
      */
     ArrayList _defaultMiddleIds;
 
+    /**
+     * The certification answer behind the current default fields and ids; null until first needed.
+     * It has no initializer on purpose: one would wipe an answer stored while the base constructor
+     * runs.
+     */
+    private Boolean _certificationInDefaults;
+
+    private boolean readCertificationEnabled()
+    {
+        return RVCertificationAppHelper.isCertificationEnabled(this.getContextId(), RVCertificationAppHelper.getMainOrgForUser(this.getContextId()));
+    }
+
+    /**
+     * The answer for the id list. The setting is read only if nothing has been remembered yet.
+     */
+    private boolean certificationForDefaultIds()
+    {
+        if (_certificationInDefaults == null)
+            _certificationInDefaults = Boolean.valueOf(this.readCertificationEnabled());
+        return _certificationInDefaults.booleanValue();
+    }
+
+    /**
+     * The answer for a load of the field objects. The setting is always read again, and the cached
+     * ids are dropped if they were built with a different answer.
+     */
+    private boolean refreshCertificationForDefaultFields()
+    {
+        boolean enabled = this.readCertificationEnabled();
+        if (_certificationInDefaults == null || _certificationInDefaults.booleanValue() != enabled)
+        {
+            _certificationInDefaults = Boolean.valueOf(enabled);
+            _defaultMiddleIds = null;
+        }
+        return enabled;
+    }
+
     public ArrayList loadDefaultFields()
     {
+        // Read the setting first, so ids requested during the base load already match these fields.
+        boolean certificationEnabled = this.refreshCertificationForDefaultFields();
         ArrayList theFields = super.loadDefaultFields();
 
         //add the none
@@ -86,9 +131,9 @@
         theFields.add(new RevealFileModifiedByField(this.getContextId()));
         theFields.add(new RevealFileModifiedOnField(this.getContextId()));
         
-        // Must match the certification check in defaultOrderedMiddleIds so the field object exists
-        // for the listed id.
-        if (RVCertificationAppHelper.isCertificationEnabled(getContextId(), RVCertificationAppHelper.getMainOrgForUser(getContextId())))
+        // defaultOrderedMiddleIds goes by this same answer, so the field object exists exactly when
+        // its id is listed.
+        if (certificationEnabled)
             theFields.add(new RevealFileCertificationField(getContextId()));
         
         theFields.add(new RevealFileAccessField(getContextId()));
